The tunnel MTU is fixed at 8912 for every session. Both the VPN interface and the packet relay always use that value, and whoever starts the service has no way to choose another. Some networks and upstream links need a smaller MTU to avoid fragmentation or dropped packets.

The start action should accept an optional integer extra named `mtu` that sets the MTU for that session. Values below 576 or above 65535 should be logged and replaced by the default. A start without the extra must behave exactly as it does today.

Today `mtu` is an instance field initialised to 8912 and never written anywhere in the service. Its comment says it feeds both the builder's MTU and the MTU handed to PacketRelay, so the two always agree. The weakness is that nothing can change it. The activity starts the service with a plain intent carrying only the start action, and `onStartCommand` only looks at the action. A user on a link that needs a smaller packet size has no lever.

The natural entry point is the start intent. `onStartCommand` already decides whether a new session begins: it checks that `tunnelThread` is null or dead, then creates and starts a ReaderThread under `synchronized (this)`. From the `uses` lines I know ReaderThread calls `TunnelVPNService.startTunnel(service)`, which reads `service.mtu` for the builder and for PacketRelay. If I set `mtu` inside that synchronized block, just before the ReaderThread is constructed, the value is fixed before the thread that reads it exists. Another start command cannot change it mid-setup, because it would find the reader alive and skip the branch.

I considered storing the value in the preferences object instead. The service only calls `getServerHost` on it, though, and adding a stored setting would touch saved data. The task also asks for something the caller passes per start, not a persistent option. An intent extra keeps the change inside this file and leaves every existing caller untouched.

The value still needs validation. On Android, `Builder.setMtu` rejects a value of zero or less, and a very small MTU would leave the relay unable to carry ordinary packets. I plan to accept values from 576 (the IPv4 minimum datagram size every host must handle) up to 65535 (the largest IPv4 packet length). Anything outside that range is logged through the existing `log` method and replaced by the default, so a bad extra never turns into a failed setup. I'll put this in a small instance method so the check and the log line sit together. It has to be an instance method because `log` depends on `settings` loaded in `onCreate`. I'll build the message with `String.format(Locale.US, ...)` so the digits are not affected by the default locale that `onCreate` sets.

The extra name, the default and the bounds become public constants next to `startAction` and `stopAction`. A caller then refers to the key by name the same way it refers to the actions. The field initialiser uses the default constant, so the number lives in one place. I'll extend the field's comment to say that `onStartCommand` now sets it.

One edge case is a restart. If a session started with 1500 is stopped and a new start arrives without the extra, the new session should not silently keep 1500. The extra is therefore read on every start with the default as fallback, so `getIntExtra` returns 8912 when the key is absent. A start command that arrives while the reader is still alive is ignored as before and does not touch `mtu`. That is right, because the running session is still using the old value.

Some examples. A start intent with `mtu` set to 1500 gives `resolveMtu(1500)` = 1500, so `builder.setMtu(1500)` runs and PacketRelay receives 1500, where today both get 8912. A start intent with `mtu` set to 100 is below 576, so a line about MTU 100 being outside 576..65535 is logged and 8912 is used, the same as today. A start with no extra also yields 8912. The existing tests and the activity that start without extras therefore see no difference. Stop and revoke paths do not read the field at all.

A test should start the service through the controller with a start intent carrying `mtu` = 1500 and assert `service.mtu` is 1500. It should repeat with 100 and with 70000 and assert 8912 each time. Finally it should start once more without the extra after a stop, and assert the value falls back to 8912 rather than keeping the earlier override.

@@ -63,6 +63,15 @@
     public static final String startAction = new ObfuscatedString(new long[]{-8055850079612771534L, -7711985755897023838L}).toString();
     public static final String stopAction = new ObfuscatedString(new long[]{-2087057969910767394L, 3845695037399205763L}).toString();
     /**
+     * Optional int extra on the start intent that sets the tunnel MTU for that session; a start
+     * without it uses defaultMtu, and a value outside minMtu..maxMtu is logged and replaced by
+     * defaultMtu.
+     */
+    public static final String mtuExtra = "mtu";
+    public static final int defaultMtu = 8912;
+    public static final int minMtu = 576;
+    public static final int maxMtu = 65535;
+    /**
      * Static, so one flag serves the whole process; startTunnel sets it under the service lock and
      * stopTunnel clears it.
      */
@@ -83,8 +92,9 @@
     public Preferences settings;
     /**
      * Used both as the builder's MTU and as the MTU handed to PacketRelay, so the two stay equal.
-     */
-    public int mtu = 8912;
+     * onStartCommand sets it from the start intent before the reader thread is started.
+     */
+    public int mtu = defaultMtu;
 
     /**
      * Throws when the interface list can't be read or when every candidate network is already in
@@ -407,6 +417,19 @@
         AppLog.write(message);
     }
 
+    /**
+     * Returns the requested MTU when it lies within minMtu..maxMtu; any other value is logged and
+     * defaultMtu is returned, so a bad extra can't make the builder reject the tunnel.
+     */
+    public final int resolveMtu(int requested) {
+        if (requested >= minMtu && requested <= maxMtu) {
+            return requested;
+        }
+        log(String.format(Locale.US, "MTU %d is outside %d..%d, using %d", requested, minMtu, maxMtu,
+                defaultMtu));
+        return defaultMtu;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -499,6 +522,9 @@
                         log(new ObfuscatedString(
                                 new long[]{-750133158184202999L, -1081607918888468770L, 1124012192187240287L, -1787351366094154738L,
                                         -177237526492161829L}).toString());
+                        // Read on every start, so a start without the extra goes back to the
+                        // default instead of keeping a value from an earlier session.
+                        mtu = resolveMtu(intent.getIntExtra(mtuExtra, defaultMtu));
                         tunnelThread = new ReaderThread(this);
                         tunnelThread.start();
                     }
